Pressing back on the rating screen closes it straight away, even when the user has already set some stars but not submitted them. The unsent rating is then lost without any warning. Leaving with an unsent rating should first ask the user to confirm.

Both ways out of the screen close it unconditionally. The back ImageButton's case in onClick calls finish() and returns. The system back key is not overridden, so it follows the default path. In the editable state the submit button is visible and the bars are not indicators. A user who has set, say, sincerity 4 and payment 3 and then touches back loses both values. Nothing is sent, because the only post of the rating happens in submitEvaluation, and nothing tells the user.

I want one predicate that decides whether leaving needs a confirmation. Both exits should use it. The screen is editable exactly when submitButton is VISIBLE, so I read that rather than adding a separate flag that could drift. "Something was rated" mirrors the existing submit check in reverse: submitEvaluation treats a progress of 0 as unrated, so any bar with progress > 0 counts as user input. In the read-only state the button is GONE, so an earlier rating shown through loadEvaluation never triggers the prompt.

For the dialog I use AlertDialog.Builder. AlertDialog is already imported. The click listener is written with its fully qualified android.content.DialogInterface name, just as the file already spells out the loopj and analytics classes. The positive button calls finish() and the negative button just dismisses. When no confirmation is needed, the back button still calls finish(). onBackPressed falls through to super.onBackPressed(), so anything the base class might do on back probably keeps working.

Some examples. With bars at 0, 0, 0 in the editable state, both exits leave at once, as they do today. With bars at 4, 3, 0 today's code closes the screen. Under the new code a dialog appears, and the screen closes only on "离开". With is_eval non-zero and stored values 4, 3, 5 the screen closes directly, since the button is hidden. After a successful submit the submit handler probably finishes the activity, so no stale prompt should appear, but that still has to be checked. A test should cover the editable/rated, editable/unrated and read-only cases for both the back button and the back key.

@@ -139,7 +139,11 @@
 		// action.
 		switch (v.getId()) {
 			case R.id.imagebutton_evaluation_back:
-				finish();
+				if (needsLeaveConfirm()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 				return;
 			case R.id.button_evaluation_submit:
 				submitEvaluation(billNo);
@@ -171,4 +175,32 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Editable (submit button shown) and at least one bar already touched, but nothing sent yet.
+	private boolean needsLeaveConfirm() {
+		return submitButton.getVisibility() == View.VISIBLE
+				&& (sincerityBar.getProgress() > 0 || payBar.getProgress() > 0 || communicateBar.getProgress() > 0);
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
